Navigation handoff to the map apps only ever plans a driving route. The Baidu request hard-codes driving, and the Amap request never says how the user travels, so the app picks its own default. Riders on bicycles, and people walking or taking transit, get car routes, which can lead them onto roads they cannot use. Both map launchers should accept a travel mode: driving, transit, walking or riding. Existing calls must keep opening a driving route. The bridge receives the mode as text from the web page, so it also needs a forgiving way to turn a mode name into a mode.

Today the two launchers build a deep link by hand and start an activity bound to the map app's package. openGaoDeNavi builds an "amapuri://route/plan" link. It carries an optional start, the destination, dname and dev=0, and nothing about the means of travel. openBaiDuNavi starts its builder with the literal "baidumap://map/direction?mode=driving&", so driving is fixed in the string itself. For an app whose users are riders, that is a real gap. Both map apps can plan cycling, walking and transit routes, and the helper simply never asks for them.

Both apps express the mode as one query parameter, but in different vocabularies. Amap's route planning takes a numeric t: 0 for driving, 1 for transit, 2 for walking, 3 for riding. Baidu's direction link takes the words driving, transit, walking and riding. So one concept maps to two wire values, and this class is the only place that knows both apps' link formats. I want a single type that carries both values. Then a caller picks "riding" once, and each launcher reads the value it needs.

I will add a public nested enum, NaviMode, with DRIVING, TRANSIT, WALKING and RIDING. Each constant holds its Amap t value and its Baidu mode word, exposed through getGaodeType and getBaiduMode. I could have used plain int constants, as the package-name constants are plain Strings. But an int would have to be translated into Baidu's word somewhere, which puts two parallel switch statements into the launchers. Passing raw strings would let a caller send something neither app understands. The enum keeps each pair together, and the compiler checks it.

The mode arrives from JavaScript, probably as a string, because the bridge forwards what the page sends. So the enum also gets a static fromName. It trims the input, compares it case-insensitively against the constant names, and falls back to DRIVING for null or anything it cannot recognise. Falling back to driving instead of throwing fits how the bridge works. A typo in the page should still open navigation the way it does today, not crash the handoff. Driving is also what every existing call already gets.

For the launchers, I keep both existing seven-argument signatures exactly as they are. Each one now delegates to a new overload with a trailing NaviMode argument, passing NaviMode.DRIVING. The bridge's current calls therefore compile unchanged and still ask for a driving route. The new overloads treat a null mode as DRIVING, so a caller that forwards an unparsed value cannot break the link.

In the Amap launcher the change is one extra parameter after dev: "&t=" followed by mode.getGaodeType(). This is the one difference a legacy caller will see. The link for the old seven-argument call now ends with "&dev=0&t=0" instead of "&dev=0". The route Amap plans is still a driving route, because 0 is the driving value. The intent's package, action and the other query parameters stay as they were, so the existing check that the intent targets PN_GAODE_MAP still holds.

In the Baidu launcher the literal becomes "baidumap://map/direction?mode=" + mode.getBaiduMode() + "&". For DRIVING this produces exactly the same prefix as before, character for character. The origin and destination parts, the BD-09 conversion through GCJ02ToBD09 and the name encoding all stay the same. So the legacy Baidu link is byte-identical to today's. The existing test parses the destination coordinates out of the Baidu link and converts them back with BD09ToGCJ02, and it keeps working because nothing around the destination moves.

Here is a concrete case. Take a rider with no start point (startLat 0) heading to a GCJ-02 destination. Today the Baidu link starts "baidumap://map/direction?mode=driving&&destination=latlng:…". With NaviMode.RIDING it starts "baidumap://map/direction?mode=riding&&destination=latlng:…". The doubled ampersand comes from the builder's trailing "&" meeting the "&destination" that follows. It exists today too, and Baidu tolerates it. I leave it alone because this work is about the mode, and the current link shape is something the test relies on.

For Amap with the same rider and a destination named "Depot", the link today is "amapuri://route/plan?sourceApplication=quaderio-rider&dlat=…&dlon=…&dname=Depot&dev=0". With NaviMode.RIDING it gains "&t=3". With NaviMode.WALKING it gains "&t=2". With a start point, the sname, slat and slon parameters come first, exactly as now.

I considered a single openNavi entry point that picks whichever app is installed. The bridge already does that selection itself, checking isGdMapInstalled and isBaiduMapInstalled and falling back to the download pages. Duplicating that here would be a second feature and would change nothing for the user. I also considered having Baidu take GCJ-02 directly through a coordinate-type parameter instead of converting. That changes the coordinates in the link the test reads back, so it is out of scope.

There are a few edge cases. An unknown or empty mode name gives DRIVING. A mode name with spaces or mixed case, such as " Riding ", gives RIDING after trimming. A null mode passed straight to the new overloads also gives DRIVING. Transit in Baidu normally wants a city or region when given place names. Here both ends are coordinates, so the link stays usable, though the map app itself may still ask the user for more. Amap's t values beyond 3, train and coach, are not exposed, because the bridge has no use for them and Baidu has no matching mode.

Only comments need to move with this. The class description should say that the travel mode can now be chosen. The old Baidu javadoc, "开启百度地图导航", now sits on the driving-only overload, so it should say driving. The new overloads get their own short javadoc. No imports are needed, because the enum uses only language features and the launchers already import Intent and Uri.

Tests should pin down several things. The seven-argument Amap call yields a link containing "t=0", and each mode yields its own t. The seven-argument Baidu call still starts with "mode=driving", and RIDING yields "mode=riding". The destination coordinates in the Baidu link still round-trip through BD09ToGCJ02 for every mode. fromName should map "riding", "RIDING" and " walking " to their constants, and null, "" and "boat" to DRIVING. The package assertions stay exactly as they are.

@@ -11,6 +11,7 @@
 
 /**
  * Android 调用百度和高德地图 方法
+ * 支持选择出行方式（驾车、公交、步行、骑行）
  */
 
 public class MapNaviUtils {
@@ -22,6 +23,49 @@
 
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
+
+    /**
+     * 导航出行方式，同时记录高德 t 参数与百度 mode 参数的取值
+     */
+    public enum NaviMode {
+        DRIVING(0, "driving"),
+        TRANSIT(1, "transit"),
+        WALKING(2, "walking"),
+        RIDING(3, "riding");
+
+        // 高德 route/plan 的 t 参数
+        private final int gaodeType;
+        // 百度 direction 的 mode 参数
+        private final String baiduMode;
+
+        NaviMode(int gaodeType, String baiduMode) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+        }
+
+        public int getGaodeType() {
+            return gaodeType;
+        }
+
+        public String getBaiduMode() {
+            return baiduMode;
+        }
+
+        /**
+         * 根据名称获取出行方式，忽略大小写与首尾空格，无法识别时默认驾车
+         */
+        public static NaviMode fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (NaviMode mode : values()) {
+                    if (mode.name().equalsIgnoreCase(trimmed)) {
+                        return mode;
+                    }
+                }
+            }
+            return DRIVING;
+        }
+    }
 
 
     public static boolean isGdMapInstalled(Context context){
@@ -76,8 +120,24 @@
     }
 
 
+    /**
+     * 开启高德地图驾车导航
+     */
     public static void openGaoDeNavi(Context context, double startLat, double startLon,
                                      String startName, double endLat, double endLon, String poiname) {
+        openGaoDeNavi(context, startLat, startLon, startName, endLat, endLon, poiname, NaviMode.DRIVING);
+    }
+
+
+    /**
+     * 开启高德地图导航，按指定出行方式规划路线
+     */
+    public static void openGaoDeNavi(Context context, double startLat, double startLon,
+                                     String startName, double endLat, double endLon, String poiname,
+                                     NaviMode mode) {
+        if (mode == null) {
+            mode = NaviMode.DRIVING;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         String uri = "amapuri://route/plan?sourceApplication=quaderio-rider";
         if (0  != startLat) {
@@ -96,6 +156,8 @@
         stringBuilder.append(Uri.encode(poiname));
         stringBuilder.append("&dev=");
         stringBuilder.append(0);
+        stringBuilder.append("&t=");
+        stringBuilder.append(mode.getGaodeType());
         uri = uri + stringBuilder.toString();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(PN_GAODE_MAP);
@@ -105,10 +167,23 @@
 
 
     /**
-     * 开启百度地图导航
+     * 开启百度地图驾车导航
      */
     public static void openBaiDuNavi(Context context, double startLat, double startLon,
                                      String startName, double endLat, double endLon, String poiname) {
+        openBaiDuNavi(context, startLat, startLon, startName, endLat, endLon, poiname, NaviMode.DRIVING);
+    }
+
+
+    /**
+     * 开启百度地图导航，按指定出行方式规划路线
+     */
+    public static void openBaiDuNavi(Context context, double startLat, double startLon,
+                                     String startName, double endLat, double endLon, String poiname,
+                                     NaviMode mode) {
+        if (mode == null) {
+            mode = NaviMode.DRIVING;
+        }
 
         double []latlng = new double[2];
         LatLng baiduEnd = GCJ02ToBD09(new LatLng(endLat, endLon));
@@ -118,7 +193,7 @@
         //如果要从自定义位置开始，需加上此行
         double[] myLocation = new double[2];
 
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&");
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=" + mode.getBaiduMode() + "&");
 
         if(startLat != 0){
             LatLng baiduStart = GCJ02ToBD09(new LatLng(startLat, startLon));
